Reading or writing one attribute of this row by index buries the FINEST trace in bookkeeping: entries about index bounds and the constant array surround the few that say what was read or written. The range check and index arithmetic also stand twice, and every attribute constant repeats the same tracing, with its own String cast on writes. Rework the index-based access so that its rules live in one place and the trace shows only the access itself, with remaining message texts unchanged. The index and count queries should likewise trace only themselves. Values, superclass fallback, exceptions and existing public members must stay as they are.

The row answers generic access by index through getAttrInvokeAccessor and setAttrInvokeAccessor. Both do the same three things: they compare the index with AttributesEnum.firstIndex() and AttributesEnum.count(), subtract firstIndex() to get an array position, and call get or put on the constant found there. Anything outside the range goes to the superclass. The behaviour is right; what bothers me is how it is spread out and how much noise it makes.

The noise comes from using public helpers as internal plumbing. count() writes an "Entering Method" record at FINEST and then calls staticValues(), which writes another. The dispatch line calls staticValues() again to fetch the array, and that writes a third. None of these records says anything about the attribute being read or written; they only describe how the index is looked up.

Take a generic read with index 1. Under the present lines the accessor traces its own entry, the range check triggers the count record and a staticValues record, the array lookup triggers a second staticValues record, and finally the constant's get writes its own. On top of that, firstIndex() is called three times: once in the comparison, once inside count(), and once in the subtraction. It probably traces its entry like its neighbours, so the useful lines are outnumbered.

Under the new lines the same read traces the accessor entry, then get, and then whatever the typed getter writes for itself. The lookup goes through forIndex, which works on the private fields and writes nothing. The constant selected is still DataSourceValue, because position 1 - 0 is 1, and the result is still what getDataSourceValue() returns.

Index 2 is the other case worth walking through. Today it passes the lower comparison, fails index < count() because count() is 0 + 2, and reaches the superclass. In the new form forIndex computes position 2, finds that it is not below vals.length, and returns null, so the accessor takes the same else branch with the same arguments. A negative index such as -1 gives a negative position and also ends up with the superclass.

I want the range rule to exist once. Two copies of the comparison and of the subtraction can drift apart, and a mismatch would mean that an attribute can be read but not written, or that an array access fails instead of falling back to the superclass. Having the enum answer which constant belongs to an index puts the rule next to firstIndex and vals, the two fields it depends on. Returning null for a miss keeps the accessors simple, and since forIndex is private to the nested enum, no outside caller has to learn that convention.

The second repetition is inside the constants. Each get carries the same trace statement, and each put carries the same trace statement plus a cast to String. Only one line per method really differs: which typed getter or setter is called. So I make get and put ordinary methods of the enum that do the shared work, and leave each constant to supply just read and write, which contain that one line. Another String attribute then needs two one-line bodies and not two copies of the tracing.

An alternative is to drop the constant bodies altogether and switch on the index in the row. That would be shorter still, but AttributesEnum and its get and put are public, and other code may call them. I prefer to keep them callable with exactly the same signatures. Turning an abstract method of an enum into a concrete one does not disturb anyone who calls it, and no code outside the enum can add constants that would have to implement read or write.

Another option is simply to delete the trace statements from count() and staticValues(). I don't want that, because someone calling those methods from elsewhere may rely on seeing them in the trace. The methods keep their own records; what changes is that the class no longer goes through them for its internal arithmetic. As a consequence index() and count() also write only their own record, since they now read the fields directly. That is a visible difference at FINEST and belongs to the same goal.

Reading the fields directly means vals can no longer be filled lazily, because forIndex and count() would otherwise meet a null array. I initialise it from values() when the enum loads. Static fields of an enum are initialised after its constants, in textual order, so the array is complete by then. staticValues() loses its null check and returns the same shared array on every call, as it does now. firstIndex becomes final as well, since nothing should reassign it once the rest of the arithmetic trusts it.

The cast deserves some care. Today each put traces first and then casts the value, so assigning an Integer through the generic path gives a ClassCastException after the put record. The shared put keeps that order: trace, then cast, then write. A String goes through untouched, and a null casts cleanly and reaches the typed setter as null, exactly as before. I deliberately do not convert other types to text here, because that would alter what callers get.

read and write have to be visible enough for the constant bodies to override them, so private is not possible. I make them protected, which keeps them out of the public surface of the enum. Their types are String and not Object, which states what both attributes hold and lets the compiler check each constant's body. The names differ from get and put on purpose, so that a constant cannot accidentally override the shared method and lose the trace or the cast.

Several comments describe the old arrangement and would become false: the class header says how the accessors reach the constants, the note on vals says that the first result is kept, the note on firstIndex mentions both range checks, and the one on the abstract methods says every constant supplies get and put. Each of them has to describe the new division of work, otherwise the next person adding an attribute will follow the wrong recipe.

A test should pin down the behaviour at the edges of the range: indexes 0 and 1 reach the name and the value for both reading and writing, while -1 and 2 reach the superclass. It should check that a non-String value still raises ClassCastException and that null is still accepted. With FINEST enabled, one generic read should produce no count or staticValues record, while a direct call to either of those still produces its own. Finally, staticValues() should return the same array twice, with its constants in ordinal order.

@@ -1,9 +1,12 @@
 /*
  * Typed view row with two String attributes, DataSourceName and DataSourceValue, whose attribute
  * indexes come from the nested AttributesEnum. Generic access by index goes through
- * getAttrInvokeAccessor and setAttrInvokeAccessor. These map an index in the enum's range to the
- * matching constant's get or put, which call the typed getters and setters. Those in turn read and
- * write the stored values through getAttributeInternal and setAttributeInternal.
+ * getAttrInvokeAccessor and setAttrInvokeAccessor. These ask AttributesEnum.forIndex for the
+ * constant that belongs to the index and call its get or put; an index without a constant goes to
+ * the superclass. get and put hold what all attributes share, the tracing and the cast to String,
+ * and leave the call of the typed getter or setter to the constant's read or write. The typed
+ * methods in turn read and write the stored values through getAttributeInternal and
+ * setAttributeInternal.
  */
 package oracle.apps.atk.essMeta.uiModel.publicView;
 
@@ -78,14 +81,13 @@
     // Logs the incoming index and attribute definition before dispatching.
     if(AppsLogger.isEnabled(AppsLogger.FINEST))
       AppsLogger.write(EssDataSourcePVORowImpl.class,"Entering Method:getAttrInvokeAccessor:Parameters : index = "+index+" , attrDef = "+attrDef,AppsLogger.FINEST );
-    // count() is one past the last enum index, 0 + 2 = 2, so only indexes 0 and 1 are handled here
-    // and every other index goes to the superclass.
-    if ((index >= AttributesEnum.firstIndex()) &&
-        (index < AttributesEnum.count()))
-    {
-      // Subtracting firstIndex turns the attribute index into an array position; for example,
-      // index 1 selects DataSourceValue, whose get calls getDataSourceValue().
-      return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+    // Only indexes 0 and 1 have a constant; every other index gives null and goes to the
+    // superclass.
+    AttributesEnum attribute = AttributesEnum.forIndex(index);
+    if (attribute != null)
+    {
+      // For example, index 1 selects DataSourceValue, whose value comes from getDataSourceValue().
+      return attribute.get(this);
     }
     else
     {
@@ -104,12 +106,12 @@
   {
     if(AppsLogger.isEnabled(AppsLogger.FINEST))
       AppsLogger.write(EssDataSourcePVORowImpl.class,"Entering Method:setAttrInvokeAccessor:Parameters : index = "+index+" , value = "+value+" , attrDef = "+attrDef,AppsLogger.FINEST );
-    if ((index >= AttributesEnum.firstIndex()) &&
-        (index < AttributesEnum.count()))
+    AttributesEnum attribute = AttributesEnum.forIndex(index);
+    if (attribute != null)
     {
       // put casts the value to String, so assigning any other type through the generic path throws
       // ClassCastException.
-      AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+      attribute.put(this, value);
       return;
     }
     else
@@ -129,19 +131,15 @@
      */
     DataSourceName
     {
-      public Object get(EssDataSourcePVORowImpl obj)
-      {
-        if(AppsLogger.isEnabled(AppsLogger.FINEST))
-          AppsLogger.write(EssDataSourcePVORowImpl.class,"Entering Method:get:Parameters : obj = "+obj,AppsLogger.FINEST );
+      protected String read(EssDataSourcePVORowImpl obj)
+      {
         return obj.getDataSourceName();
       }
 
-      public void put(EssDataSourcePVORowImpl obj, Object value)
-      {
-        if(AppsLogger.isEnabled(AppsLogger.FINEST))
-          AppsLogger.write(EssDataSourcePVORowImpl.class,"Entering Method:put:Parameters : obj = "+obj+" , value = "+value,AppsLogger.FINEST );
+      protected void write(EssDataSourcePVORowImpl obj, String value)
+      {
         // Routes generic writes to the typed setter, which stores the value at DATASOURCENAME.
-        obj.setDataSourceName((String) value);
+        obj.setDataSourceName(value);
       }
     }
     ,
@@ -150,38 +148,76 @@
      */
     DataSourceValue
     {
-      public Object get(EssDataSourcePVORowImpl obj)
-      {
-        if(AppsLogger.isEnabled(AppsLogger.FINEST))
-          AppsLogger.write(EssDataSourcePVORowImpl.class,"Entering Method:get:Parameters : obj = "+obj,AppsLogger.FINEST );
+      protected String read(EssDataSourcePVORowImpl obj)
+      {
         return obj.getDataSourceValue();
       }
 
-      public void put(EssDataSourcePVORowImpl obj, Object value)
-      {
-        if(AppsLogger.isEnabled(AppsLogger.FINEST))
-          AppsLogger.write(EssDataSourcePVORowImpl.class,"Entering Method:put:Parameters : obj = "+obj+" , value = "+value,AppsLogger.FINEST );
-        obj.setDataSourceValue((String) value);
+      protected void write(EssDataSourcePVORowImpl obj, String value)
+      {
+        obj.setDataSourceValue(value);
       }
     }
     ;
     /**
-     * values() returns a new array on each call, so the first result is kept and reused by
-     * staticValues.
-     */
-    private static AttributesEnum[] vals = null;
+     * All constants in ordinal order, filled when the enum loads. values() returns a new array on
+     * each call, so this one is shared by staticValues, count and forIndex.
+     */
+    private static final AttributesEnum[] vals = values();
     /**
      * Attribute indexes equal ordinals because this is 0. Changing it shifts index(), count() and
-     * both range checks together.
-     */
-    private static int firstIndex = 0;
-
-    /**
-     * Every constant must supply get and put, which is how the row's generic accessors reach the
-     * typed methods.
-     */
-    public abstract Object get(EssDataSourcePVORowImpl object);
-    public abstract void put(EssDataSourcePVORowImpl object, Object value);
+     * forIndex together.
+     */
+    private static final int firstIndex = 0;
+
+    /**
+     * Finds the constant for an attribute index. This is the only place that checks the range and
+     * turns an index into an array position. It reads the fields directly and writes no trace, so
+     * that the trace of a generic access shows the access and not the lookup.
+     * @param index the index identifying the attribute
+     * @return the matching constant, or null if the index lies outside the enum's range
+     */
+    private static AttributesEnum forIndex(int index)
+    {
+      int position = index - firstIndex;
+      if (position < 0 || position >= vals.length)
+      {
+        return null;
+      }
+      return vals[position];
+    }
+
+    /**
+     * Reads this attribute from the row through its typed getter.
+     * @param obj the row to read from
+     * @return the attribute value
+     */
+    public Object get(EssDataSourcePVORowImpl obj)
+    {
+      if(AppsLogger.isEnabled(AppsLogger.FINEST))
+        AppsLogger.write(EssDataSourcePVORowImpl.class,"Entering Method:get:Parameters : obj = "+obj,AppsLogger.FINEST );
+      return read(obj);
+    }
+
+    /**
+     * Writes this attribute to the row through its typed setter.
+     * @param obj the row to write to
+     * @param value the value to assign, which must be a String or null
+     */
+    public void put(EssDataSourcePVORowImpl obj, Object value)
+    {
+      if(AppsLogger.isEnabled(AppsLogger.FINEST))
+        AppsLogger.write(EssDataSourcePVORowImpl.class,"Entering Method:put:Parameters : obj = "+obj+" , value = "+value,AppsLogger.FINEST );
+      // The one cast for all attributes; any other type throws ClassCastException here.
+      write(obj, (String) value);
+    }
+
+    /**
+     * Every constant must supply read and write, which only call the typed getter and setter of
+     * their attribute. Tracing and the cast belong to get and put.
+     */
+    protected abstract String read(EssDataSourcePVORowImpl obj);
+    protected abstract void write(EssDataSourcePVORowImpl obj, String value);
 
     public int index()
     {
@@ -189,7 +225,7 @@
         AppsLogger.write(EssDataSourcePVORowImpl.class,"Entering Method:index:Parameters : ",AppsLogger.FINEST );
       // Adding the ordinal to firstIndex makes constant order define attribute order, so
       // reordering constants renumbers DATASOURCENAME and DATASOURCEVALUE.
-      return AttributesEnum.firstIndex() + ordinal();
+      return firstIndex + ordinal();
     }
 
     public static int firstIndex()
@@ -205,18 +241,14 @@
         AppsLogger.write(EssDataSourcePVORowImpl.class,"Entering Method:count:Parameters : ",AppsLogger.FINEST );
       // firstIndex plus the number of constants gives an exclusive upper bound; for example, 0 + 2
       // = 2.
-      return AttributesEnum.firstIndex() + AttributesEnum.staticValues().length;
+      return firstIndex + vals.length;
     }
 
     public static AttributesEnum[] staticValues()
     {
       if(AppsLogger.isEnabled(AppsLogger.FINEST))
         AppsLogger.write(EssDataSourcePVORowImpl.class,"Entering Method:staticValues:Parameters : ",AppsLogger.FINEST );
-      if (vals == null)
-      {
-        // Filled on first use, and that array is returned on every later call.
-        vals = AttributesEnum.values();
-      }
+      // The same array is returned on every call.
       return vals;
     }
   }
